Contact points for a Cassandra cluster are often written together with their port, as in "node1:9142". Today the whole text is handed on as the host name and the port after it is ignored, so such an entry cannot work as written. Please accept a port on the main contact point and on the additional ones. A port given there takes precedence over the separate port setting and applies to the whole cluster. Contact points naming different ports must be refused with a message saying which ones disagree. Entries without a port, including plain IPv6 addresses, must behave exactly as they do now.

The settings of a cluster come out of two getters that know nothing of each other. getContactPoints collects the main contact point, if there is one, and then everything from the enumeration parameter, and returns the strings exactly as they are stored. getPort parses the separate port parameter and looks at nothing else. If a user writes a port behind a host, neither getter notices: the first passes it along as part of the name, and the second answers with whatever the port field holds.

Take a main contact point of "node1:9142", no additional points and a port field of "9042". Under the present lines getContactPoints returns one element, "node1:9142", and getPort returns 9042. CassandraClient takes the array from the first getter and hands the second value to the cluster builder as the port. The name with the colon in it is probably resolved as a host name, which fails, and the resulting complaint about an unknown host says little about the real mistake. What I want for this input is "node1" and 9142.

The host:port form is a common way to write a server address, so it is natural to paste one into the contact point field. The information needed is all there; it is merely read in the wrong shape. Since this class is what turns stored parameters into connection settings, the splitting belongs here. CassandraClient can keep asking for hosts and a port without learning anything new, and the signatures of both getters stay as they are.

I considered returning one port per contact point, because that is what the notation suggests at first sight. The client, however, passes a single port to the builder through withPort, and getPort returns a single int. Supporting separate ports would mean changing the client and the way it builds the cluster, for a layout the present settings cannot express at all. So I keep one port for the whole cluster and let a contact point supply it.

That decision needs a precedence rule. The port field probably carries a preset value, so I cannot tell a deliberate 9042 from one nobody touched. If I treated a difference between the field and the contact point as an error, the common case of pasting "node1:9142" would fail until the user also corrected the field. Letting the port written on the contact point win is friendlier and easy to explain. It also means that the port parameter is not read at all when a contact point names one.

Two contact points that name different ports are another matter. With "node1:9142" and "node2:9043", choosing the first port would quietly send the client to the wrong place on the second host. I prefer to refuse this, with a message quoting both entries. The right moment is getPort, because that is where one value has to be chosen; getContactPoints can still return both hosts without trouble. Repeating the same port on several entries is fine, and an entry without a port simply goes along with the one that is named.

For the exception I take IllegalArgumentException. getPort declares no checked exception, and adding one could stop callers from compiling. It can already fail with NumberFormatException when the port field is not numeric, and that is a subclass of IllegalArgumentException, so the new failure is of a closely related kind. getClient builds the client from this object, so the exception can surface there too, and I want its documentation to say so. In the connection test the message should reach the user as the failure text, provided the client constructor lets it through, which is worth checking.

The delicate part is deciding when a trailing number is a port. IPv6 addresses are full of colons, and an address such as "fe80::9042" ends in something that looks exactly like one. My rule is to split at the last colon and then look at what stands before it. If that part still contains a colon and does not end in a closing bracket, the entry is a plain IPv6 address and stays whole. For "fe80::9042" the part before the last colon is "fe80:", so the entry comes back as it is today and getPort falls back to the port field.

The bracketed form is the usual way to attach a port to an IPv6 address, and the same rule covers it. "[fe80::1]:9142" splits into "[fe80::1]" and 9142, because the host part ends in the bracket. I leave the brackets on, since Java's own address lookup accepts a bracketed literal. A bracketed address without a port has its last colon inside the brackets, so the part before it does not end in a bracket and the entry is left alone.

What follows the colon has to be one to five ASCII digits and lie between 1 and 65535. Anything else, such as "node1:abc", "node1:0" or "node1:70000", is not taken as a port, and the entry passes through untouched. I could reject these outright, but then getContactPoints would start throwing for values it returns today. Leaving them alone keeps the current outcome for every text that does not clearly contain a port, and the lookup of the odd name will presumably fail just as it does now.

Whitespace gets the same careful treatment. I trim the entry before searching for the port, so a stray blank at the end of "node1:9142 " does not hide the number. If no port turns up, I return the original text and not the trimmed one. Tidying ordinary entries may well be a good idea, but it would change what the getter returns for settings that have nothing to do with ports. For the same reason I neither drop empty entries nor merge repeated hosts here.

Both getters need the same list, main point first and then the additional ones, so that list should be read in one place. A private method produces the parsed entries; getContactPoints takes the hosts from it and getPort takes the ports. Each entry is a small private value holding a host and an optional port, with the parsing rules next to it. That way the two getters cannot come to different conclusions about the same text. Arrays is then no longer used, so its import goes too.

One consequence is that getPort now also reads the contact point parameters. The cloud connection handler configures this class from a map and then switches on a secure bundle, so it may well have no contact points at all. In that situation nothing names a port and getPort ends at the same parseInt as before. The enumeration parameter is parsed by the same call that getContactPoints already makes, and I expect that call to cope with an unset value, but this path deserves a check.

Tests should pin the pairs of results and not just one getter. "node1:9142" with port field "9042" gives "node1" and 9142, and the same input with the port field unset still gives 9142. "node1" gives "node1" and 9042. A main point without a port plus an additional "node2:9142" keeps the order and gives 9142. "fe80::9042" and "node1:70000" come back unchanged with 9042, while "[fe80::1]:9142" loses only its port. Finally, "node1:9142" with "node2:9043" makes getPort throw, with both entries in the message.

@@ -4,6 +4,8 @@
  * setParameter close and drop it after every change, so the next getClient call builds a fresh
  * client from the new values. The client field is guarded by a static lock shared by all
  * instances. The test action opens its own short-lived client and leaves the cached one alone.
+ * A contact point may carry a port ("host:port"). That port replaces the separate port setting
+ * for the whole cluster, because the client connects to every contact point on one port.
  */
 package com.solrevex.extension.nosql.configurable.cassandra;
 
@@ -17,7 +19,6 @@
 import com.solrevex.tools.config.actions.ActionResult;
 import com.solrevex.tools.config.actions.SimpleActionResult;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +38,28 @@
 	 */
 	private static final Object CASSANDRA_CLIENT_LOCK = new Object();
 
+	/**
+	 * Returns the hosts of all contact points, the main contact point first. A port written after
+	 * a host is not part of the result, see {@link #getPort()}.
+	 */
 	public String[] getContactPoints() {
-		List<String> contactPoints = new LinkedList<>();
+		List<String> hosts = new LinkedList<>();
+		for (ContactPoint contactPoint : readContactPoints()) {
+			hosts.add(contactPoint.host);
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
+
+	private List<ContactPoint> readContactPoints() {
+		List<ContactPoint> contactPoints = new LinkedList<>();
 		String mainPoint = getParameter(CassandraClusterConfigurator.PARAMETER_MAIN_CONTANT_POINT);
 		if (mainPoint != null) {
-			contactPoints.add(mainPoint);
-		}
-		contactPoints.addAll(Arrays.asList(ParameterTypeEnumeration.transformString2Enumeration(getParameter(CassandraClusterConfigurator.PARAMETER_CONTACT_POINTS))));
-		return contactPoints.toArray(new String[contactPoints.size()]);
+			contactPoints.add(ContactPoint.parse(mainPoint));
+		}
+		for (String point : ParameterTypeEnumeration.transformString2Enumeration(getParameter(CassandraClusterConfigurator.PARAMETER_CONTACT_POINTS))) {
+			contactPoints.add(ContactPoint.parse(point));
+		}
+		return contactPoints;
 	}
 
 	public boolean isUsingAuthentication() {
@@ -86,7 +101,29 @@
 		return getParameter(CassandraClusterConfigurator.PARAMETER_COMPRESSION);
 	}
 
+	/**
+	 * Returns the port for the whole cluster: the one written with a contact point if there is
+	 * any, otherwise the port parameter.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if contact points name different ports
+	 */
 	public int getPort() {
+		ContactPoint portSource = null;
+		for (ContactPoint contactPoint : readContactPoints()) {
+			if (contactPoint.port == ContactPoint.NO_PORT) {
+				continue;
+			}
+			if (portSource == null) {
+				portSource = contactPoint;
+			} else if (portSource.port != contactPoint.port) {
+				throw new IllegalArgumentException("Contact points " + portSource.host + ":" + portSource.port + " and "
+						+ contactPoint.host + ":" + contactPoint.port + " name different ports, but a cluster uses a single port.");
+			}
+		}
+		if (portSource != null) {
+			return portSource.port;
+		}
 		return Integer.parseInt(getParameter(CassandraClusterConfigurator.PARAMETER_PORT));
 	}
 
@@ -118,6 +155,10 @@
 		}
 	}
 
+	/**
+	 * Returns the shared client and creates it if necessary. Creating it can also fail with the
+	 * {@link IllegalArgumentException} described at {@link #getPort()}.
+	 */
 	public CassandraClient getClient() throws UndefinedParameterError, ConfigurationException {
 		synchronized (CASSANDRA_CLIENT_LOCK) {
 			// Also rebuilds the client when it was closed outside this class, not only when it was
@@ -152,4 +193,46 @@
 			}
 		};
 	}
+
+	/**
+	 * A contact point split into its host and the port written after it, if any.
+	 */
+	private static final class ContactPoint {
+
+		private static final int NO_PORT = -1;
+		private static final int MAX_PORT = 65535;
+
+		private final String host;
+		private final int port;
+
+		private ContactPoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		private static ContactPoint parse(String text) {
+			String trimmed = text.trim();
+			int colon = trimmed.lastIndexOf(':');
+			if (colon > 0) {
+				String host = trimmed.substring(0, colon);
+				// Another colon outside of brackets means a plain IPv6 address, whose last group
+				// must not be mistaken for a port.
+				boolean plainIPv6 = host.indexOf(':') >= 0 && !host.endsWith("]");
+				int port = plainIPv6 ? NO_PORT : parsePort(trimmed.substring(colon + 1));
+				if (port != NO_PORT) {
+					return new ContactPoint(host, port);
+				}
+			}
+			// Without a port the text is kept exactly as it was entered.
+			return new ContactPoint(text, NO_PORT);
+		}
+
+		private static int parsePort(String text) {
+			if (!text.matches("[0-9]{1,5}")) {
+				return NO_PORT;
+			}
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+		}
+	}
 }
